A few of the girl-name meanings in this screen begin with a literal tab character: the ones for "அதை தூண்டவும் ", "இந்துமுகி " and "இந்திராட்சி ". The list passes those strings to the adapter unchanged, so those three rows show their meaning pushed in from the left edge while every other row starts flush. The comment above the data even describes this as intended.

Every row should start its name and meaning at the left edge, including rows added later with the same slip. Entry count, order and wording must stay as they are.

Today `fillExampleList` builds each row by calling `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))` directly, with the string literals exactly as typed. Three meanings start with an escaped tab: the entry for "அதை தூண்டவும் ", the one for "இந்துமுகி " and the one for "இந்திராட்சி ". Nothing between the literal and the adapter touches the text. The comment above the block says it plainly: leading tabs and trailing spaces are kept and shown exactly as written.

A tab at the start of a text view's content renders as a visible indent. In a vertical list where every other row starts at the left edge, those three rows look misaligned. That is a display bug produced by the data, not a deliberate style. The comment only records the behaviour, it does not justify it.

The obvious quick fix is to delete the three `\t` escapes and leave everything else alone. That cures today's data but leaves the screen exposed to the next copy-paste slip, and this block has clearly been assembled by pasting; the spacing after `R.drawable.logo,` is not even consistent across lines. I would rather normalise at the single point where an entry is built. Then the guarantee holds for every row, not just the three I happen to spot now.

So I am introducing a small private `addEntry(name, meaning)` method. It constructs the `ExampleItem` with `R.drawable.logo`, exactly as every current line does, and appends it to `exampleList`. Before handing the strings over, it strips leading whitespace from both. Every one of the 29 rows is routed through it. The literals themselves stay character for character, including the tab escapes and the escaped meaning on the "இவன் " row. The cleanup happens in code rather than by hand-editing data, and a reader can see that the raw strings are tolerated.

The stripping is a plain loop over `Character.isWhitespace` followed by `substring`. I could reach for a newer `String` method that strips leading whitespace, but it may not exist on every Android version the app targets. A regex `replaceFirst` would work but is heavier than needed for 58 short strings. The loop uses only `String` and `Character`, which are safe everywhere. It returns the original content from the first non-whitespace character onward, and an all-whitespace string becomes empty rather than failing.

Trailing whitespace deliberately stays. Most names and several meanings end with a space, for example the first row, "இந்திரசேனா " with meaning "அரசன் நாலாவின் மகள் ". A trailing space does not move where the visible text starts, so it does not cause the misalignment. Elsewhere in the program the first entry of this screen is checked by its exact strings, trailing space included, along with the count of 29. Trimming both ends would change what that check sees. Stripping only the leading side fixes the visible problem and leaves every row without a leading tab byte-for-byte as it is today.

Here are concrete values. For the "அதை தூண்டவும் " row, the meaning today reaches the adapter as "\tசந்திரனைப் போல குளிர்" and displays indented. With the new code it reaches the adapter as "சந்திரனைப் போல குளிர்". For "இந்திராட்சி ", the meaning "\tஅழகான கண்களைக் கொண்டவர் " becomes "அழகான கண்களைக் கொண்டவர் ". The tab is gone and the trailing space is still there. For the first row, neither string starts with whitespace, so the name stays "இந்திரசேனா " and the meaning stays "அரசன் நாலாவின் மகள் ".

Order and count are untouched. The 29 calls keep the same sequence as the 29 `add` calls they replace, and `exampleList` is still created fresh with `new ArrayList<>()` at the top of `fillExampleList`. `setUpRecyclerView` still receives the filled list in the same state, apart from the three cleaned meanings. The ordering constraint noted in `onCreate`, filling the list before setting up the recycler view, is not affected, because `addEntry` writes into the same field that `fillExampleList` has just assigned.

The comment above the data block is now false and needs rewriting. It should say that names and meanings pass through `addEntry`, that leading whitespace is dropped so no row renders indented, and that trailing spaces are left as written. The other comments in the class remain accurate: the field comment still says the list is built by `fillExampleList` before the adapter gets it, and `setUpRecyclerView` is not edited.

Names are cleaned as well as meanings. No name currently starts with whitespace, but the same paste mistake could just as easily land in a name. Handling both sides in one place costs nothing, and the adapter should never have to care. The image resource stays fixed inside `addEntry` because every entry uses `R.drawable.logo`. If a future row needs a different picture, a second parameter can be added then, and I do not want to invent that now.

I am leaving the other questionable data alone: a name written in Latin script and several entries whose names do not begin with the screen's letter. Fixing those means choosing different words, which is a content decision, not this rendering bug. Mixing them into this change would make it harder to confirm that only whitespace moved.

A test should pin down three things. The count stays 29. The first entry is still exactly "இந்திரசேனா " / "அரசன் நாலாவின் மகள் ", trailing spaces included. No name or meaning in the list starts with a whitespace character. A direct check on one known row, for instance that the "இந்துமுகி " meaning is "சந்திரன் போன்ற முகத்துடன்" with no tab, would show that the stripping actually ran and that the check is not passing vacuously.

@@ -85,39 +85,56 @@
 
     private void fillExampleList() {
         // Replaces the list on each call, and entries display in insertion order, 29 in all.
-        // Leading tabs and trailing spaces inside the strings are kept and shown exactly as
-        // written.
+        // Every name and meaning goes through addEntry, which drops leading whitespace such as
+        // the stray tabs below so no row renders indented; trailing spaces are left as written.
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "இந்திரசேனா ", "அரசன் நாலாவின் மகள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இராஜா ", "காற்றின் மகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இவன்ஷிகா", "கடவுள் அருளால்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இவன் ", "கடவுள் கருணை உள்ளம் \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bb5\u0bb0\u0bcd"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கையெழுத்து ", "ஹரியின் பாதுகாப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இஷான்யா ", "கிழக்கு வடக்கு கிழக்கு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஐராவதி ", "ரவி ஆற்றை ஒளிரச் செய்கிறது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஹிமிதா ", "லட்சுமி தேவி விரும்பினார்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இப்ஷிதா ", "லட்சுமி தேவி விரும்பினார்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,  "அதை தூண்டவும் ", "\tசந்திரனைப் போல குளிர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,  "இந்துஷீதாலா ", "சந்திரனைப் போல குளிர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இந்தரூபிணி ", "காயத்ரி தேவியின் பெயர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நம்பிக்கை ", "நம்பகமான விசுவாசமான நேர்மையான உண்மை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இல்லிஷா ", "பூமியின் ராணி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இளவழகி ", "இளமை மற்றும் அழகான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இக்ஷு ", "கரும்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கரும்பு ", "தியாகம் வழங்குதல் ஆசிரியர் தெய்வீகம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஹீதர்", "ஆசை பரிசு முயற்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo,  "இடித்ரி ", "பாராட்டுக்குரியவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இதித்திரி ", "பாராட்டுக்குரியவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Idhaya ", "இதயம் பார்வதி தேவி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இடையா ", "இதயம் பார்வதி தேவி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இப்பனி ", "மூடுபனி ஹனி டவ்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இரிக்கா ", "பூமிக்கு ஒற்றுமை"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"இந்துமுகி ", "\tசந்திரன் போன்ற முகத்துடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இந்துக்கலா ", "சந்திரனின் இலக்க "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இந்திராட்சி ", "\tஅழகான கண்களைக் கொண்டவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இந்திராஜா ", "இந்திரனின் மகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"இல்விகா ", "பூமியைப் பாதுகாத்தல்"));
+        addEntry("இந்திரசேனா ", "அரசன் நாலாவின் மகள் ");
+        addEntry("இராஜா ", "காற்றின் மகள்");
+        addEntry("இவன்ஷிகா", "கடவுள் அருளால்");
+        addEntry("இவன் ", "கடவுள் கருணை உள்ளம் \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bb5\u0bb0\u0bcd");
+        addEntry("கையெழுத்து ", "ஹரியின் பாதுகாப்பு");
+        addEntry("இஷான்யா ", "கிழக்கு வடக்கு கிழக்கு ");
+        addEntry("ஐராவதி ", "ரவி ஆற்றை ஒளிரச் செய்கிறது ");
+        addEntry("ஹிமிதா ", "லட்சுமி தேவி விரும்பினார்");
+        addEntry("இப்ஷிதா ", "லட்சுமி தேவி விரும்பினார்");
+        addEntry("அதை தூண்டவும் ", "\tசந்திரனைப் போல குளிர்");
+        addEntry("இந்துஷீதாலா ", "சந்திரனைப் போல குளிர் ");
+        addEntry("இந்தரூபிணி ", "காயத்ரி தேவியின் பெயர் ");
+        addEntry("நம்பிக்கை ", "நம்பகமான விசுவாசமான நேர்மையான உண்மை");
+        addEntry("இல்லிஷா ", "பூமியின் ராணி");
+        addEntry("இளவழகி ", "இளமை மற்றும் அழகான");
+        addEntry("இக்ஷு ", "கரும்பு ");
+        addEntry("கரும்பு ", "தியாகம் வழங்குதல் ஆசிரியர் தெய்வீகம்");
+        addEntry("ஹீதர்", "ஆசை பரிசு முயற்சி");
+        addEntry("இடித்ரி ", "பாராட்டுக்குரியவர்");
+        addEntry("இதித்திரி ", "பாராட்டுக்குரியவர்");
+        addEntry("Idhaya ", "இதயம் பார்வதி தேவி ");
+        addEntry("இடையா ", "இதயம் பார்வதி தேவி ");
+        addEntry("இப்பனி ", "மூடுபனி ஹனி டவ்");
+        addEntry("இரிக்கா ", "பூமிக்கு ஒற்றுமை");
+        addEntry("இந்துமுகி ", "\tசந்திரன் போன்ற முகத்துடன்");
+        addEntry("இந்துக்கலா ", "சந்திரனின் இலக்க ");
+        addEntry("இந்திராட்சி ", "\tஅழகான கண்களைக் கொண்டவர் ");
+        addEntry("இந்திராஜா ", "இந்திரனின் மகள்");
+        addEntry("இல்விகா ", "பூமியைப் பாதுகாத்தல்");
 
+    }
+
+    /**
+     * Appends one entry with the shared logo, dropping any leading whitespace from the name and
+     * meaning so that every row starts flush with the others. Trailing spaces are kept.
+     */
+    private void addEntry(String name, String meaning) {
+        exampleList.add(new ExampleItem(R.drawable.logo,
+                withoutLeadingWhitespace(name), withoutLeadingWhitespace(meaning)));
+    }
+
+    private static String withoutLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private void setUpRecyclerView() {
